Presets loaded through the preset loader always come back editable. Every plug-in preset route (VST2, VST3, u-he and generic plug-in presets) forces the new patch to be writable. A native device patch is returned with whatever read-only state it already had. A caller that wants to browse or audition presets cannot ask for a protected copy. It has to remember to flip the flag afterwards on every call site, and it is easy to forget. Callers should be able to request a read-only result in the same call. Existing callers must keep getting exactly what they get today.

Today `load` decides the route from the runtime class of `patchFile`. A `DevicePatch` gets `setSource(localFileLocation.getFile(), folder, deviceBox)` and is returned as the same object, with its read-only state untouched. The other four kinds are handed to private loaders. From the comment in `loadPluginPreset`, and the class header that says a preset "starts unmodified and writable", those loaders create the patch and then call `setModified(false)` and `setReadOnly(false)`. Nothing in the public entry point lets a caller influence that. A caller who wants presets to open protected, for example while browsing factory content, has to call `setReadOnly(true)` on the result itself.

I want the choice to live in the loader. Then one call yields a patch in the requested state, whichever of the five routes it took.

One way would be to thread a `readOnly` parameter into `loadPluginPreset`, `loadVst3Preset`, `loadUhePreset` and `loadVstPreset` and pass it to their `setReadOnly` calls. That touches each loader's signature and body in two separate spots. It still leaves the `DevicePatch` branch needing its own handling. The loaders also differ in their URL types (`PluginUrl`, `Vst3Url`, `Vst2Url`), so there is no shared helper to put it in. I prefer to leave the loaders alone and apply the flag once in `load`. Each branch assigns its result to a single local `patch` instead of returning directly. After the branch chain, `load` calls `patch.setReadOnly(true)` when the caller asked for it. Every route, including the `DevicePatch` one, then gets the same treatment from one place.

The public signature must stay compatible, because other code probably calls the six-argument `load`. I keep that method and make it delegate to a new seven-argument `load` with `readOnly` set to false. The new overload carries the real logic.

The false case is the important edge. With `readOnly` false I do not call `setReadOnly` at all. A plug-in preset therefore stays writable exactly as its loader left it, and a `DevicePatch` keeps whatever flag it already had. Calling `setReadOnly(false)` unconditionally would silently unlock a `DevicePatch` that was read-only. That would change current behaviour for every existing caller.

When `patchFile` is of none of the known kinds, the chain ends in an `else` that returns null, as before, and `readOnly` is simply not consulted. The exceptions stay exactly as they are. A missing plug-in still throws `IOException` from the loader, and a failed creation still becomes `IllegalStateException`, both before the flag step is reached. The order of the `instanceof` checks stays the same, and `folder` and `deviceBox` are still used only on the `DevicePatch` branch.

Two examples show the difference. Take a `BaseHeader` whose `getDeviceId()` matches an installed VST2 plug-in. Today `load(header, loc, local, folder, false, device)` returns a patch with read-only false. The same six-argument call still returns read-only false. The new `load(header, loc, local, folder, false, device, true)` returns the same patch, now marked read-only after the loader's `setReadOnly(false)`. Next, take a `DevicePatch` that is already read-only, passed with `readOnly` false. Today it comes back read-only. With the new code it still comes back read-only, because the flag step is skipped.

Some comments also need mending. The class header's "starts unmodified and writable" now needs the qualifier that callers can ask for a read-only result. The comment in `loadPluginPreset` should say the loader leaves the patch writable and `load` may mark it read-only afterwards. The comment at the top of `load` about null results should also mention that `readOnly` is ignored in that case.

A test should cover four things. The six-argument `load` gives results identical to today for both a `DevicePatch` and a plug-in preset. With `readOnly` true, the plug-in routes and the `DevicePatch` route come back read-only. With `readOnly` false, a read-only `DevicePatch` stays read-only. An unknown object still yields null with either flag value.

@@ -3,8 +3,9 @@
  * DevicePatch. load picks the route from the file object's runtime class: a DevicePatch is given
  * its source and returned as it is. Each plug-in preset kind is matched to installed plug-in
  * metadata, then made into a URL from the location's root, the metadata and the local file,
- * validated, and opened as a patch that starts unmodified and writable. A missing plug-in raises
- * IOException, and a failed patch creation becomes IllegalStateException.
+ * validated, and opened as a patch that starts unmodified and writable. A caller may instead ask
+ * for a read-only result, which marks whichever patch load returns as read-only, on every route.
+ * A missing plug-in raises IOException, and a failed patch creation becomes IllegalStateException.
  */
 package unnamed;
 
@@ -44,28 +45,47 @@
             final FileLocation fileLocation,
             final LocalFileLocation localFileLocation, final File folder,
             final boolean deviceBox, final DeviceModel device) throws InvalidFileHeaderException, IOException {
+        // Callers that do not ask for a read-only result keep today's behaviour unchanged.
+        return load(patchFile, fileLocation, localFileLocation, folder, deviceBox, device, false);
+    }
+
+    public static DevicePatch load(
+            Object patchFile,
+            final FileLocation fileLocation,
+            final LocalFileLocation localFileLocation, final File folder,
+            final boolean deviceBox, final DeviceModel device,
+            final boolean readOnly) throws InvalidFileHeaderException, IOException {
         // The checks run in this order and the first match wins; an object of none of these kinds
-        // gives null, not an exception.
+        // gives null, not an exception, and readOnly is then not consulted.
+        final DevicePatch patch;
         if (patchFile instanceof DevicePatch) {
             final DevicePatch typedPatch = (DevicePatch) patchFile;
             // The same patch object is changed and returned, and folder and deviceBox are used
             // only on this branch.
             typedPatch.setSource(localFileLocation.getFile(), folder, deviceBox);
-            return typedPatch;
+            patch = typedPatch;
         } else if (patchFile instanceof BaseHeader) {
-            return loadVstPreset(fileLocation, localFileLocation, (BaseHeader) patchFile);
+            patch = loadVstPreset(fileLocation, localFileLocation, (BaseHeader) patchFile);
         } else if (patchFile instanceof ActivationHeader) {
-            return loadVst3Preset(fileLocation, localFileLocation, (ActivationHeader) patchFile);
+            patch = loadVst3Preset(fileLocation, localFileLocation, (ActivationHeader) patchFile);
         } else if (patchFile instanceof PresetMetadata) {
             // The device reaches the lookup only when it is a PluginDeviceModel; any other device,
             // or null, is passed as null.
-            return loadUhePreset(fileLocation, localFileLocation, (PresetMetadata) patchFile,
+            patch = loadUhePreset(fileLocation, localFileLocation, (PresetMetadata) patchFile,
                     device instanceof PluginDeviceModel ? (PluginDeviceModel) device : null);
         } else if (patchFile instanceof PluginPresetFile) {
-            return loadPluginPreset(fileLocation, localFileLocation, (PluginPresetFile) patchFile,
+            patch = loadPluginPreset(fileLocation, localFileLocation, (PluginPresetFile) patchFile,
                     device instanceof PluginDeviceModel ? (PluginDeviceModel) device : null);
-        }
-        return null;
+        } else {
+            return null;
+        }
+
+        // Only a true value changes anything: with false, a DevicePatch keeps its own flag and a
+        // plug-in preset stays writable as its loader left it.
+        if (readOnly) {
+            patch.setReadOnly(true);
+        }
+        return patch;
     }
 
     private static DevicePatch loadPluginPreset(
@@ -90,7 +110,8 @@
 
         try {
             final DevicePatch typedPreset = DevicePatch.create(uheUrl);
-            // A patch loaded from a preset starts out unmodified and writable.
+            // A patch loaded from a preset starts out unmodified and writable; load marks it
+            // read-only afterwards when its caller asks for that.
             typedPreset.setModified(false);
             typedPreset.setReadOnly(false);
             return typedPreset;
